The sign-in callback stub decodes the arguments of every callback it knows (connection results, statuses, account results, scope lists) and then throws them away. The sign-in response is the only one that goes anywhere. It is also hard-wired to SignInClient, so any other subclass that receives that code fails with a ClassCastException instead of replying.

Subclasses should be able to receive each decoded callback with its arguments. The sign-in response should keep reaching a SignInClient's handler as it does today, and should no longer crash other subclasses. After this change, such a subclass gets a normal success reply for that code.

Today dispatchTransaction checks the interface token for codes in the user range and switches on the transaction code. For codes 3, 4, 6, 7 and 9 it reads the arguments through aa.a with the matching CREATOR into local variables. It then writes an empty success reply and returns true. Those locals are never used. The parcel is consumed correctly and the caller sees success, but the information it sent ends up nowhere. A subclass cannot override onTransact or dispatchTransaction to get at it, because both are final. The only way to see these callbacks would be to re-parse the parcel, and that is no longer possible once the stub has read it.

Code 8 is the only case that acts on its argument. It casts this to SignInClient and posts a j_2 runnable carrying the response to signInClient.handler. The existing comment admits that the cast throws ClassCastException for any other subclass. SignInClient extends this abstract class, so it is one valid receiver. The class is abstract and public, though, and nothing stops another subclass from being registered for the same callbacks. For such a subclass the transaction dies at the cast before writeNoException, and the caller gets an exception back instead of a reply.

The cause is the same in both cases: the stub decodes but has no place to deliver to. I want one protected hook per callback shape, called with the decoded values. Each hook is a no-op by default, so existing subclasses keep compiling and behaving as before. The hooks are onConnectionResultReceived for code 3 (connection result plus intent result) and onStatusReceived for codes 4 and 6. Those two codes carry the same single Status, so the hook also receives the transaction code to tell them apart. The rest are onAccountReceived for code 7 (status plus account), onScopeListReceived for code 9, and onSignInResponseReceived for code 8.

The code suggests another route: adding abstract methods, or declaring them on the SignInCallbacks interface. Either would force SignInClient and every other subclass to implement all of them at once, and I cannot change that class here. No-op protected defaults are the compatible choice. I also keep the methods protected rather than public. They are extension points for the stub's own subclasses, not an API for callers to invoke.

For code 8, the current posting logic moves into the default body of onSignInResponseReceived, behind an instanceof SignInClient check. A SignInClient that does not override the hook therefore behaves exactly as today: the same handler, the same j_2 runnable with 16 and the response, posted from the binder thread. Any other subclass now falls through to a no-op and can override the hook to handle the response itself. I considered keeping the cast and failing loudly, but a crash during a reply is the awkwardness this change is meant to remove. Dropping silently is consistent with how the other codes are treated by default.

Some edge cases. aa.a probably returns null when the sender wrote no object marker, so hooks can receive null arguments, and the hook comments should say so rather than promise non-null values. The hooks run on the binder thread before writeNoException. A slow override therefore delays the caller's reply, and an override that throws turns into an exception reply. This matches how the cast failure behaves today, and the default for code 8 still only posts, so it returns at once. The read order inside each case does not change, so the wire format the remote side relies on stays the same. Unknown codes still return false without a reply, and codes above LAST_CALL_TRANSACTION still go to super.onTransact first.

Two examples make the difference concrete. Suppose a transaction with code 4 carries a Status. Today it is decoded into a local, discarded, and the reply is empty with a true return. With the hooks, onStatusReceived(4, status) runs first and then the same empty reply goes out, so a subclass that does not override sees no difference. Now suppose code 8 reaches a subclass that is not a SignInClient. Today the cast throws ClassCastException and no success reply is written. With the change, the default hook skips the post, writeNoException runs, and dispatchTransaction returns true. This is the one difference a caller can notice, and it is intended.

Beyond the switch, the file's header comment says that code 8 requires a SignInClient, and the class Javadoc says that only the sign-in response is posted to the client's handler. Both become false, so they need rewording. The old comment in case 8 about the ClassCastException goes away with the cast. No new imports are needed. ConnectionResult, Status, GoogleSignInAccount and SignInClient are already imported, and the result types live in this package.

A test should build a small anonymous subclass that records every hook call. It should write parcels for each code with the interface token and check that the right hook receives equal values, including the code passed for 4 and 6. It should also check that code 8 on that subclass returns true with a clean reply instead of throwing. A second test should confirm that a SignInClient still posts to its handler for code 8.

@@ -1,9 +1,9 @@
 /*
  * Receives sign-in callback calls over Binder and decodes them by transaction code. onTransact
  * hands every call to dispatchTransaction, which checks the interface token, reads each known
- * code's arguments and writes an empty success reply. Unknown codes return false. Code 8 requires
- * the concrete object to be a SignInClient, whose handler runs the response later on that
- * handler's looper.
+ * code's arguments, passes them to the matching protected hook and writes an empty success reply.
+ * Unknown codes return false. The hooks do nothing by default, except for code 8: when the
+ * concrete object is a SignInClient, its handler runs the response later on that handler's looper.
  */
 package app.signin;
 
@@ -22,7 +22,8 @@
 
 /**
  * Binder stub for sign-in callbacks.
- * Reads each callback's arguments; only the sign-in response is posted to the client's handler.
+ * Reads each callback's arguments and hands them to an overridable hook; by default only the
+ * sign-in response is acted on, by posting it to a SignInClient's handler.
  */
 public abstract class SignInCallbacksStub extends Binder implements SignInCallbacks, IInterface {
     public SignInCallbacksStub() {
@@ -51,26 +52,25 @@
                 // result, then an intent result.
                 ConnectionResult connectionStatus = (ConnectionResult) aa.a(parcel, ConnectionResult.CREATOR);
                 SignInIntentResult intentResult = (SignInIntentResult) aa.a(parcel, SignInIntentResult.CREATOR);
+                onConnectionResultReceived(connectionStatus, intentResult);
                 break;
             case 4:
             case 6:
                 Status status = (Status) aa.a(parcel, Status.CREATOR);
+                onStatusReceived(i, status);
                 break;
             case 7:
                 Status accountStatus = (Status) aa.a(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) aa.a(parcel, GoogleSignInAccount.CREATOR);
+                onAccountReceived(accountStatus, googleSignInAccount);
                 break;
             case 8:
                 SignInResponse response = (SignInResponse) aa.a(parcel, SignInResponse.CREATOR);
-                // This cast throws ClassCastException if any subclass other than SignInClient
-                // receives code 8.
-                SignInClient signInClient = (SignInClient) this;
-                // Posting moves the handling onto the handler's thread, so the binder thread can
-                // reply at once.
-                signInClient.handler.post(new androidx.appcompat.widget.j_2(signInClient, 16, response));
+                onSignInResponseReceived(response);
                 break;
             case 9:
                 ScopeListResult scopeList = (ScopeListResult) aa.a(parcel, ScopeListResult.CREATOR);
+                onScopeListReceived(scopeList);
                 break;
             default:
                 // Returning false without a reply tells Binder that this code was not handled.
@@ -84,4 +84,36 @@
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         return dispatchTransaction(i, parcel, parcel2, i2);
     }
+
+    // The hooks below run on the binder thread before the reply is written, so overrides should
+    // return quickly. Arguments may be null when the caller sent no object.
+
+    /** Code 3. Does nothing by default. */
+    protected void onConnectionResultReceived(ConnectionResult connectionStatus, SignInIntentResult intentResult) {
+    }
+
+    /** Codes 4 and 6, which carry the same argument; code tells them apart. Does nothing by default. */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /** Code 7. Does nothing by default. */
+    protected void onAccountReceived(Status accountStatus, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /** Code 9. Does nothing by default. */
+    protected void onScopeListReceived(ScopeListResult scopeList) {
+    }
+
+    /**
+     * Code 8. By default a SignInClient posts the response to its handler; any other subclass
+     * ignores it unless it overrides this method.
+     */
+    protected void onSignInResponseReceived(SignInResponse response) {
+        if (this instanceof SignInClient) {
+            SignInClient signInClient = (SignInClient) this;
+            // Posting moves the handling onto the handler's thread, so the binder thread can
+            // reply at once.
+            signInClient.handler.post(new androidx.appcompat.widget.j_2(signInClient, 16, response));
+        }
+    }
 }
